The test for following changes of a watched env file checks a single change. A watcher that reloads once and then stops watching, or one that gives up after its first event, would still pass. The test should rewrite the file twice and require each value to appear in turn.

The jar test leaves its class loader open, so the jar under target stays open for the rest of the run. It also reads from the jar only once. It should release the jar when it is done and check that a second read still finds the entry.

Today getUpToDateFollowsChangesOfEnvFile does three things in one method. It primes the watch with Configs.getUpToDate("live"). It writes one line, "name = v" followed by fifteen digits of the current time, over live-test.conf, using StandardOpenOption.WRITE so the file is not truncated first. Then it polls up to 100 times at 100 ms for that value. That proves the first reload after the watch starts, and nothing more. A watcher that dies after its first event, or that never re-registers for the next change, passes just as well as a correct one, and following a file over time is the whole purpose of getUpToDate.

I want the test to write twice and wait for each value in turn. Copying the write and the polling loop a second time would double the method and the comment about truncation. So I am pulling both into two small private static helpers at the top of the class. writeName overwrites the file and carries that comment unchanged, since the reason for one untruncated write still holds. awaitName polls getUpToDate for a given name and then asserts, with the same 100 tries of 100 ms. The test then reads as write, await, write, await.

The two values need care. The writes never truncate, so every value has to be the same length, or a shorter one would leave the tail of a longer one behind. I keep the "%015d" format and change only the leading letter: with now = 1700000000000 the first value is "v001700000000000" and the second "w001700000000000". Both are sixteen characters, so "name = " plus either value plus a newline is always 24 bytes. They cannot be equal even though they share one timestamp, and a file left by an earlier run holding either shape is simply overwritten.

The second write is the tricky one. The existing comment says a watcher can skip a write that lands in the same millisecond as a read, so the watcher probably compares modification times. If the first value shows up on the first poll, the second write could follow within the same clock tick. On file systems that keep whole seconds, it would then carry the same time as the first. A one second sleep between the first await and the second write gives the second change a later modification time everywhere. It costs a second of test time, which I accept for a test that already allows ten seconds per wait. Without that sleep the stronger check would be flaky rather than stronger.

In getUpToDateReadsConfigInsideJar, a URLClassLoader is created inline and never closed. It keeps target/jarred.jar open until the JVM exits. That is harmless on most systems but blocks deleting or rewriting the jar on others. I am wrapping the loader in try-with-resources. The context class loader is still restored in the inner finally, before the loader is closed, so nothing later in the run sees a closed loader. Inside, the assertion runs twice. A jar entry cannot be watched the way a plain file can, so getUpToDate probably takes another path for it. The second read checks that this path still answers "jarred" rather than failing or returning something empty once the first read has set things up.

The only new import is java.io.IOException, for writeName's throws clause. awaitName declares InterruptedException, which needs no import. The test methods keep "throws Exception", so both helpers fit without other changes. No assertion is dropped or loosened. getReadsApplicationConf and getNamedReadsEnvFileOnceAndRefusesNull stay as they are, and the comment about the copy under target/test-classes stays, reworded for two values instead of one.

What the tests pin down afterwards is this. A live file that changes twice is seen with each value in order. A config inside a jar answers the same way on repeated calls. The jar is released when the jar test ends.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,20 @@
 import org.junit.jupiter.api.Test;
 
 public class ConfigsTest {
+	private static void writeName(Path file, String value) throws IOException {
+		// One write over the old text, not truncated first: a watcher woken by the truncation would
+		// read an empty file and, in the same millisecond, skip the write.
+		java.nio.file.Files.write(file, ("name = " + value + "\n").getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.WRITE);
+	}
+
+	private static void awaitName(String name, String value) throws InterruptedException {
+		for (int i = 0; i < 100 && !value.equals(Configs.getUpToDate(name).getString("name")); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(value, Configs.getUpToDate(name).getString("name"));
+	}
+
 	@Test
 	public void getReadsApplicationConf() {
 		assertEquals("application", Configs.get().getString("name"));
@@ -31,17 +46,18 @@
 	@Test
 	public void getUpToDateFollowsChangesOfEnvFile() throws Exception {
 		Configs.getUpToDate("live");
-		// The copy under target/test-classes; a value of its own, as an earlier run changed the file.
+		// The copy under target/test-classes; values of its own, as an earlier run changed the file.
 		Path file = Paths.get(getClass().getClassLoader().getResource("live-test.conf").toURI());
-		String value = String.format("v%015d", System.currentTimeMillis());
-		// One write over the old text, not truncated first: a watcher woken by the truncation would
-		// read an empty file and, in the same millisecond, skip the write.
-		java.nio.file.Files.write(file, ("name = " + value + "\n").getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.WRITE);
-		for (int i = 0; i < 100 && !value.equals(Configs.getUpToDate("live").getString("name")); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(value, Configs.getUpToDate("live").getString("name"));
+		long now = System.currentTimeMillis();
+		// Both of one length, so each write covers the one before it whole.
+		String first = String.format("v%015d", now);
+		String second = String.format("w%015d", now);
+		writeName(file, first);
+		awaitName("live", first);
+		// The watcher has to fire again; a later modification time even where files keep whole seconds.
+		Thread.sleep(1000);
+		writeName(file, second);
+		awaitName("live", second);
 	}
 
 	@Test
@@ -53,11 +69,15 @@
 		}
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
-		thread.setContextClassLoader(new URLClassLoader(new URL[] { jar.toUri().toURL() }, loader));
-		try {
-			assertEquals("jarred", Configs.getUpToDate("jarred").getString("name"));
-		} finally {
-			thread.setContextClassLoader(loader);
+		try (URLClassLoader jarred = new URLClassLoader(new URL[] { jar.toUri().toURL() }, loader)) {
+			thread.setContextClassLoader(jarred);
+			try {
+				assertEquals("jarred", Configs.getUpToDate("jarred").getString("name"));
+				// Nothing inside a jar can be watched; a second read must still find the entry.
+				assertEquals("jarred", Configs.getUpToDate("jarred").getString("name"));
+			} finally {
+				thread.setContextClassLoader(loader);
+			}
 		}
 	}
 }
